The race summary trusts whatever results it is given. A rank outside 0 to 3 makes the rating lookup fail when the screen draws. Negative points make the animated counter run down forever, because it is only clamped from above. A negative time, or one too large for an int, goes straight into the high-score check. It can then register a bogus record and show the new-high-score notice.

The screen should correct such input before using it. The rank is kept within the ratings it can show. Negative points and times count as zero. A time that cannot be a real finish never reaches the high-score table.

Both `updateData` overloads copy their arguments into the fields unchanged. Everything afterwards assumes those values are sensible. `draw` indexes `infos[rank]`, and `infos` has four entries, so only ranks 0 to 3 are safe. The comment there already says so, but nothing enforces it. A rank of 4 or -1 throws an index exception on the first frame the summary is drawn. That means the player never reaches the soft buttons that lead on to track selection or a replay.

The points counter has a related problem. The timed overload sets `addPoints = points / 2f`, and `onUpdate` adds `deltaTime*addPoints` to `curPoints`. It then clamps only when `curPoints > points`. With `_points` of -10, `addPoints` is -5 and the counter reads -10, -15, -20 and so on. It never stops, because once it is below the total, a falling value is never greater than the total. The same one-sided clamp lets a negative `deltaTime` pull the counter below zero even for valid points.

The time goes to `dormerix.skiing_gameplay.Career.UpgradeCurrentHighScore((int)_time)` without any check. A negative time reaches the table as it is. A value above `Integer.MAX_VALUE` wraps when cast; 3000000000 becomes -1294967296. Whichever direction the table ranks times in, a wrapped or negative number is not a real finish. It should not be able to replace a stored record or turn on `m_DoDrawNewHighScore`. A time of zero is no real finish either.

I want to correct the input once, where it enters the screen, and not guard every place that reads it. Checking the index in `draw` alone would stop the crash. It would still let a rank of 4 draw three full stars next to some fallback text. It would also leave the money bonus deciding on an unchecked value. Clamping in `updateData` means the bonus, the stars, the rating line and the counter all see the same corrected rank.

For the rank I clamp against `infos.length - 1`, not a new literal 3. `infos` is what `draw` actually indexes, so the bound stays correct if the table changes. A rank below 0 becomes 0. That pays nothing, as the `default` branch does today, and it shows "TID_SUMMARY_TOO_SLOW" with three empty stars. A rank above 3 becomes 3. That behaviour changes: a rank of 5 used to fall through to `default` and pay nothing before crashing in `draw`. It now pays `RANK_TO_POINTS_3`, 450, and shows "TID_SUMMARY_PERFECT" with three full stars. Rejecting the rank outright would leave the screen with nothing to show. Clamping matches what an over-the-top result most plausibly means.

Negative points become 0, so `addPoints` is 0 and the counter stays at 0, which is the total. A negative time is stored as 0, so `Utils.FormatTime` only ever formats a non-negative value. The high-score decision, however, looks at the original `_time`. That way a corrected 0 is not mistaken for an instant finish. `isValidHighScoreTime` accepts only times above 0 and at most `Integer.MAX_VALUE`. Any other time skips the table and clears `m_DoDrawNewHighScore`. `combo` stays as it is, since the screen does not draw it and gives no clue what a wrong value would be.

The two overloads each carry the same four-branch switch. Both now pay the bonus from the corrected rank, so I move that switch into one private `payRankBonus`. The overloads then cannot drift apart. The amounts and the rank they belong to stay exactly as the constants say.

The timed overload also resets `curPoints` to 0 before setting the new `addPoints`. A fresh screen starts at 0 anyway. However, a second call on the same screen would otherwise begin counting from the old total. It could even start above the new total until the next clamp.

In `onUpdate` I return right after `super.onUpdate(deltaTime)` when `deltaTime` is 0 or less. A zero step changes nothing today either, and a negative one can no longer pull the counter down. With points never negative and `addPoints` never negative, the counter can now only rise from 0 toward `points`. The existing upper clamp stops it at the total, so its comment stays true. With 100 points and steps of 1 it still reads 50 and then 100.

Some comments have to change along with the code. The class header says `updateData` stores the results and adds the bonus, so it should also say the input is corrected first. The javadoc on `rank` should say out-of-range values are clamped. The comment before `infos[rank]` in `draw` should say the index is now guaranteed, where before it only warned that it must be.

For callers that already pass sane values, nothing changes. The skiing engine builds the screen and calls the timed overload with its time, combo, points and rank. For rank 2, 80 points and a positive time below `Integer.MAX_VALUE`, the fields are stored as before and 300 is paid. The high score is checked with the same int, and the counter counts 40 per unit of `deltaTime` up to 80.

Two examples show the difference. Rank 4 with -10 points and a time of -1: today no bonus is paid, and `-1` goes to the high-score check and may raise the notice. The counter then falls without end, and the first `draw` throws on `infos[4]`. Afterwards the rank is 3 and 450 is paid. Points are 0 and the counter stays at 0. The time is stored and shown as 0, the table is left alone and the notice stays off. For rank 1, 20 points and a time of 3000000000: today the wrapped negative int reaches the table. Afterwards the check is skipped, 100 is still paid, the time is formatted as given and the counter counts to 20.

A test should pin these down. Ranks -1 and 4 should end up at 0 and 3 and pay 0 and 450. Negative points should hold the counter at 0 after several updates. Negative and over-large times, and a time of 0, should leave the high-score table untouched and the notice off. A valid call should behave exactly as it does now. A negative `deltaTime` should leave `curPoints` unchanged. A second `updateData` should start the counter again from 0.

@@ -2,8 +2,11 @@
  * Shows the result of a finished race: a rating line, the race time, up to three stars and an
  * optional new-high-score notice. It also pays a rank bonus into the career. The caller sets the
  * box rectangle in the constructor and then calls one updateData overload, which stores the
- * results and adds the bonus. The timed overload also checks the high score and sets how fast
- * points are counted. onUpdate then advances curPoints, and the soft buttons lead either to track
+ * results and adds the bonus. Input out of range is corrected first: the rank is clamped to the
+ * ratings in infos, negative points and times count as zero, and a time that cannot be a real
+ * finish never reaches the high-score table. The timed overload also checks the high score and
+ * sets how fast points are counted. onUpdate then advances curPoints, and the soft buttons lead
+ * either to track
  * selection or to a replay.
  */
 package dormerix.project_gui;
@@ -20,7 +23,8 @@
 
 	/**
 	 * Rank runs from 0 to 3 and picks the rating key from infos, the number of full stars and the
-	 * money bonus.
+	 * money bonus. updateData clamps any other value into that range, so a rank below 0 is stored
+	 * as 0 and one above 3 as 3.
 	 */
 	private int rank;
 	private int distance = -1;
@@ -74,16 +78,12 @@
 	// | Description:	updates distance
 	//=====================================================================================
 	public void updateData(int _distance, int _points, int _rank) {
-		points = _points;
-		rank = _rank;
+		// Clamp first so the bonus and the later draw only ever see values they can show.
+		points = clampPoints(_points);
+		rank = clampRank(_rank);
 		distance = _distance;
 		
-		switch(rank){
-		case 1: Career.addMoney(RANK_TO_POINTS_1); break;
-		case 2: Career.addMoney(RANK_TO_POINTS_2); break;
-		case 3: Career.addMoney(RANK_TO_POINTS_3); break;
-		default:	break;
-		}
+		payRankBonus(rank);
 	}
 		
 	//=====================================================================================
@@ -91,20 +91,24 @@
 	// | Description:	updates race time
 	//=====================================================================================
 	public void updateData(long _time, int _combo, int _points, int _rank) {
-		time = _time;
+		// Clamp first so the bonus, the time line and the counter only see usable values.
+		time = _time < 0 ? 0 : _time;
 		combo = _combo;
-		points = _points;
-		rank = _rank;
-
-		switch(rank){
-			case 1: Career.addMoney(RANK_TO_POINTS_1); break;
-			case 2: Career.addMoney(RANK_TO_POINTS_2); break;
-			case 3: Career.addMoney(RANK_TO_POINTS_3); break;
-		default:	break;
-		}
+		points = clampPoints(_points);
+		rank = clampRank(_rank);
+		// restart the counter in case the screen is filled a second time
+		curPoints = 0;
+
+		payRankBonus(rank);
 		
 		// check and update the new score 
-		m_DoDrawNewHighScore = dormerix.skiing_gameplay.Career.UpgradeCurrentHighScore((int)_time);
+		// A time of zero or less, or one too large for the int the table is checked with, is no
+		// real finish, so it never reaches the table and no notice is shown.
+		if(isValidHighScoreTime(_time)){
+			m_DoDrawNewHighScore = dormerix.skiing_gameplay.Career.UpgradeCurrentHighScore((int)_time);
+		} else {
+			m_DoDrawNewHighScore = false;
+		}
         										
 		// Points are counted at half the total per deltaTime unit, so the counter reaches the
 		// total once deltaTime has added up to 2.
@@ -115,6 +119,11 @@
 	public void onUpdate(int deltaTime) {
 		super.onUpdate(deltaTime);
 		
+		// A step that does not move time forward leaves the counter where it is, so it never
+		// drops below 0.
+		if(deltaTime <= 0){
+			return;
+		}
 		curPoints += deltaTime*addPoints;
 		// The value is clamped so the last step never passes the total; with 100 points and steps
 		// of deltaTime 1, the counter reads 50 and then 100.
@@ -137,7 +146,7 @@
 		int barH = fontHeight * 3 + 2*fontHeight;
 		int barMiddleHPos = positionY + height/2 - fontHeight;
 		Graphic2D.DrawImage(ObjectsCache.scoreScreenBackground, positionX + width/2, barMiddleHPos - barH/2 + barH*2/3, 3);
-		// infos has four entries, so rank must stay between 0 and 3 here.
+		// infos has four entries; updateData clamps rank to 0..3, so this index is always valid.
 		Utils.drawString(ApplicationData.lp.getTranslatedString(Options.languageID, infos[rank]), positionX + width/2, barMiddleHPos - barH/2, 33, 0);
 		// The translated label is decoded to plain text so it can be joined with the formatted
 		// time, and the whole line is then encoded again for the font.
@@ -171,6 +180,51 @@
 	}
 
 	
+
+	//=====================================================================================
+	// | Method:	clampRank
+	// | Description:	keeps a rank inside the ratings of infos
+	//=====================================================================================
+	private int clampRank(int _rank) {
+		// the rating text, the stars and the bonus all stop at the last index of infos
+		if(_rank < 0){
+			return 0;
+		}
+		if(_rank > infos.length - 1){
+			return infos.length - 1;
+		}
+		return _rank;
+	}
+
+	//=====================================================================================
+	// | Method:	clampPoints
+	// | Description:	negative points count as zero
+	//=====================================================================================
+	private int clampPoints(int _points) {
+		return _points < 0 ? 0 : _points;
+	}
+
+	//=====================================================================================
+	// | Method:	isValidHighScoreTime
+	// | Description:	true if a race time may be checked against the high score
+	//=====================================================================================
+	private boolean isValidHighScoreTime(long _time) {
+		// the high score is checked with an int, so longer times would wrap around
+		return _time > 0 && _time <= Integer.MAX_VALUE;
+	}
+
+	//=====================================================================================
+	// | Method:	payRankBonus
+	// | Description:	adds the money bonus for a rank to the career
+	//=====================================================================================
+	private void payRankBonus(int _rank) {
+		switch(_rank){
+			case 1: Career.addMoney(RANK_TO_POINTS_1); break;
+			case 2: Career.addMoney(RANK_TO_POINTS_2); break;
+			case 3: Career.addMoney(RANK_TO_POINTS_3); break;
+		default:	break;
+		}
+	}
 
 	private void drawTextBoxBackground(int w, int h){
 		int numXElements = this.width/ObjectsCache.backgroundElements[0].GetWidth();
